On the shopping list, the minus and plus buttons change an item's count by only one, however long they are held. Going from 2 to 30 takes 28 taps and sends an update for each one. Please make a long press on plus add ten, and a long press on minus take away ten without going below zero. Each long press should send a single update. Ordinary taps must keep working as they do now. Completed items must keep their count frozen. Holding minus at zero should behave as it does today, like a tap.

The holder is the click listener for both ivMinus and ivPlus, and onClick is the only place where a button press changes the count. It returns early for a completed item. Otherwise it lowers or raises count by one depending on the view id, writes the number into tvQuantity and calls updateItemCallback. No long-click listener is set on either button, so holding one is just a slow tap: the click fires on release and the count moves by one.

That is fine for small corrections but poor for larger quantities. Taking an item from 2 to 30 needs 28 taps, and each of them calls updateItemCallback. The callback probably stores the item, so the cost is 28 writes as well as the tapping. A larger step on the same two buttons solves both problems without touching the layout.

I considered making the count run continuously while the button is held. That needs a timer and a rule for when to send the update. It also has to cope with the holder being bound to another item while a repeat is still pending. If every repeat sent an update, the number of callbacks would not fall at all. A fixed step of ten per long press avoids this, because each press is one complete change with one callback, exactly like a tap.

The tap and the long press should share one code path. I move the body of onClick into changeCount, which takes the view and the step, and onClick calls it with a step of 1. onLongClick calls it with a step of 10 and returns its result. Both gestures then use the same completed check, the same zero limit, the same text refresh and the same callback arguments. The two steps become named constants, so the ten is defined in one place.

The minus branch needs care. With a step of one, the check count > 0 is enough to stop at zero, but with a step of ten it would let 7 become -3. I therefore keep that check and also limit the result with maxOf(count - step, 0). Keeping the outer check means that a tap gives the same result as before for every starting value, including a negative count if stored data ever holds one: such a count is left alone rather than raised to zero.

Take an item with a count of 7 that is not completed. Today, holding plus and letting go gives 8, and holding minus gives 6. With the new code, holding plus gives 17 and holding minus gives 0, each with one call to updateItemCallback. A tap on plus still gives 8, because changeCount receives a step of 1. From 2, two long presses on plus reach 22 and eight taps reach 30, which is ten updates instead of 28.

The return value of onLongClick matters. When it is true, Android treats the press as consumed, gives its usual haptic feedback and does not fire the click on release. Without that, a long press would add ten and then one more. changeCount returns true after it has sent the update, and false for a completed item, where nothing happened. In the completed case the click may still arrive on release, but it runs into the same check and also does nothing. Since the platform already provides the feedback, I do not call Vibrator for a long press.

There are two cases where a long press has nothing to offer: a completed item, and minus when the count is already zero. If the buttons stayed long-clickable there, accessibility services would announce an action with no effect, and minus at zero would vibrate for no change. So updateLongPress sets isLongClickable on each button from completed and count. With the flag off, a hold falls back to an ordinary click on release. For minus at zero, that means the unchanged count of 0 is still sent once, as it is today.

Those flags have to follow every change of the state they depend on. bindItem must set them because a recycled holder would otherwise carry over the flags of its previous item. onCheckedChange must set them because ticking or clearing the checkbox freezes or releases the count. changeCount must set them because the count may just have reached zero or left it. In init, setOnLongClickListener makes a view long-clickable by itself, but bindItem runs afterwards and corrects that before the row is used.

For the rest of the program, little changes. ShoppingAdapter still constructs the holder from a binding and a callback, and bindItem keeps its signature. What the callback can notice is that the count for an item may now differ from the previous one by up to ten. It receives the absolute count and not a difference, so that is probably harmless. It still has to be checked that the list's swipe handling does not react to a long press on these buttons.

A test should bind an item with a count of 7 and perform a long click on each button, expecting 17 from plus and 0 from minus, with exactly one callback each time. It should also check that a tap still moves the count by one. A completed item should report both buttons as not long-clickable and send nothing. Finally, rebinding the same holder from a completed item to an open one with a positive count should make both buttons long-clickable again.

@@ -1,9 +1,10 @@
 /*
  * Binds one shopping list row: bindItem stores the item's id, title, count, completed flag and
  * custom label. Taps on minus, plus and the checkbox change that state and send all of it to
- * IUpdateItemCallback. The holder itself is the click listener for minus and plus, and onClick
- * tells them apart by view id. Completed rows are dimmed to half alpha and their count is frozen,
- * and only custom rows may be swipe-deleted.
+ * IUpdateItemCallback. The holder itself is the click and long-click listener for minus and plus,
+ * and changeCount tells them apart by view id. A tap changes the count by one and a long press by
+ * ten, each with a single update. Completed rows are dimmed to half alpha and their count is
+ * frozen, and only custom rows may be swipe-deleted.
  */
 package com.beldelor.hellobelly.views.belly.adapters.viewholders
 
@@ -19,7 +20,8 @@
 class ShoppingItemViewHolder(
 	private val binder: BellyItemShoppingBinding,
 	private val itemCallback: IUpdateItemCallback
-) : RecyclerView.ViewHolder(binder.root), ISwipeDeleteHolder, View.OnClickListener {
+) : RecyclerView.ViewHolder(binder.root), ISwipeDeleteHolder, View.OnClickListener,
+	View.OnLongClickListener {
 
 	var listPosition: Int = 0
 		private set
@@ -37,6 +39,8 @@
 	init {
 		binder.ivMinus.setOnClickListener(this)
 		binder.ivPlus.setOnClickListener(this)
+		binder.ivMinus.setOnLongClickListener(this)
+		binder.ivPlus.setOnLongClickListener(this)
 		binder.cbCompleted.setOnClickListener { onCheckedChange(it) }
 	}
 
@@ -47,6 +51,14 @@
 		// completed.
 		if (completed) Vibrator.vibrate(binder.root.context)
 		setAlpha()
+		updateLongPress()
+	}
+
+	// Offers the long press only where it can change the count. Without it, holding a button
+	// ends in an ordinary click. Must be called whenever count or completed changes.
+	private fun updateLongPress() {
+		binder.ivMinus.isLongClickable = !completed && count > 0
+		binder.ivPlus.isLongClickable = !completed
 	}
 
 	private fun setAlpha() {
@@ -85,17 +97,35 @@
 		binder.cbCompleted.isChecked = completed
 
 		setAlpha()
+		updateLongPress()
 	}
 
 	override fun onClick(view: View?) {
-		// Completed items ignore count taps and send no update; minus stops at 0.
-		if (completed) return
+		changeCount(view, TAP_STEP)
+	}
+
+	// A handled long press returns true, so that no click follows when the button is released.
+	override fun onLongClick(view: View?): Boolean {
+		return changeCount(view, LONG_PRESS_STEP)
+	}
+
+	// Returns whether the press was handled.
+	private fun changeCount(view: View?, step: Int): Boolean {
+		// Completed items ignore count presses and send no update; minus stops at 0.
+		if (completed) return false
 		when (view?.id) {
-			R.id.iv_minus -> if (count > 0) count--
-			R.id.iv_plus -> count++
+			R.id.iv_minus -> if (count > 0) count = maxOf(count - step, 0)
+			R.id.iv_plus -> count += step
 		}
 		binder.tvQuantity.text = count.toString()
+		updateLongPress()
 
 		itemCallback.updateItemCallback(id, title!!, count, completed)
+		return true
+	}
+
+	companion object {
+		private const val TAP_STEP = 1
+		private const val LONG_PRESS_STEP = 10
 	}
 }
